When the voice package screen fails to load its list, or the device fails to switch to a chosen package, the reason is thrown away: the log does not say which request failed, whether the server rejected it or an exception was raised, or what error the device returned. Please make every load and every switch leave its outcome in the log, with enough context to tell the cases apart: device, kind of request, list sizes and the actual error. What the user sees on screen must stay exactly as it is.

The screen has two moments where things go wrong outside its control: fetching the voice configuration and sending a switch to the device. In both, the failure path receives an object describing the problem and does nothing diagnostic with it. The `onError` of the switch gets a `YRErrorCode e` and shows only the generic `COM_OperateFailed` toast. The two `accept(Throwable throwable)` consumers set `isGetSuccess=false`, stop the spinners and move on. Someone holding a log from a device therefore learns nothing about the cause.

The switch case is the worse of the two, because even the toast can vanish. Both callbacks wrap their whole body in a check on `ActivityUtils.isActivityDestroy`. If the user leaves the screen before the device answers, an error gives no toast and no log line. I want the outcome recorded before that check. Writing a log line needs no live view, so the reason for the check, protecting the adapter and the toast, does not apply to it.

I also want the successful switch recorded, not just the failed one. If only errors are logged, a silent log after a switch could mean that the device accepted it or that no reply ever came, and those call for quite different investigations. With one line in `onSuccess` and one in `onError`, silence after a switch means that neither callback has run. The position goes into both lines, so an answer can be matched to the row that was asked for.

On the fetch side there are three outcomes: an accepted reply, a reply the server rejects, and an exception. On screen the last two look much alike, since both can end in the retry row when the lists are empty. The comment in the rejected case says the server's message is shown if there is one, which means a rejection without a message tells the user nothing about the reason. That is exactly when a `msg=null` in the log is worth having.

The throwable consumer deserves more than a one-word note. Its comment speaks of a network error, but an exception thrown while an accepted reply is being processed, such as a JSON parse failure, probably lands in the same consumer, as RxJava usually routes it that way for observables. Logging just "request failed" would send the reader looking at the network for what may be a malformed reply. The exception's own text and its stack separate the two.

For the stack I use `Log.getStackTraceString` from the platform, which needs one import. It has a quirk that matters here: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain, so a phone that is offline would log nothing useful if I relied on it alone. I therefore put the throwable itself in the message first and the stack after it. An offline failure then still shows its class and text.

I considered putting a raw `YRLog.e` call at each point instead of adding helpers. The company and robot branches mirror each other, so I would write each message twice, and the wording would soon drift apart. A small set of private methods taking an `isRadar` flag keeps the format in one place. Folding the two branches of `getData` into one would remove the duplication at its root, but that is a restructuring of the fetch and does not belong in a diagnostics change.

All the new lines go through `logVoice`, which prefixes the device id and the current sizes of `voiceDefaultList` and `voiceInfoList`. Those counts matter because the retry row depends on both being empty: a failure logged with zero in both places explains a retry row, while one with rows left explains why the user still sees a list. The auth code has no diagnostic value here, so it is not part of the message.

Take a robot fetch for device `d1` on a fresh screen that the server rejects with no message. Under the present lines the flag goes false, the retry row appears, and nothing about the rejection reaches the log. Under the new lines the log reads `deviceId=d1, defaults=0, downloaded=0, robot config rejected, msg=null`. For a switch to position 1 that the device refuses, today there is at most a toast; afterwards the message ends in `switch to position=1 failed, error=` followed by the error object.

The accepted reply is logged after both lists have been updated and handed to the adapter, so the counts describe what the screen now shows. Next to them I print the number of packages in the reply and the raw text that carries the default signs, `extParam` for the company endpoint and `voiceList` for the robot one. If the counts read `defaults=2` while the line says `extParam=null`, the defaults on screen are probably left over from an earlier reply, something the rows alone do not reveal.

An accepted reply may still have no data object, or data without a voices array, so the summary has to survive both. `logVoiceLoaded` prints `data=null` in the first case and `voices=null` in the second, which also keeps a missing array distinct from an empty one, printed as `voices=0`. The raw text comes last in the message because it is the only part of unbounded length; if the log truncates a long line, the short facts ahead of it are still readable.

Inside the consumers I pass a literal `true` or `false` instead of the method's `isRadar` parameter. The branch already fixes the value, and capturing a parameter not declared final in an anonymous class depends on the language level of the build. The platform options screen launches this activity with the radar flag set to true, so its fetches should carry the company label. I call `YRLog.e` even for the accepted outcome, because it is the logging call this screen already uses.

There is one thing I still have to check: how `YRErrorCode` prints itself. String concatenation is safe whatever it is, including null, but if the class lacks a useful text form the switch line will show only a class name and a hash. In that case giving that class a readable form is the right follow-up, and it belongs there, not in this screen. The position and device id are useful either way.

A test should pin that each outcome yields exactly one outcome line and that the visible behaviour is unchanged. The cases I care about are a rejected reply with a null message, an accepted reply with null data, an `UnknownHostException` whose text must still appear, and a switch error delivered after the activity is destroyed, which must log but show no toast. The same fetch cases should run once with the radar flag set and once without, checking the label each time.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -270,6 +271,9 @@
         IMSocket.addSendQueue(value, controlBean, new ImCallback<ImMessage<VoiceInfo>>() {
             @Override
             public void onSuccess(ImMessage<VoiceInfo> result) {
+                // Both outcomes are logged before the activity check, so a reply that arrives
+                // after the screen has closed still leaves a trace.
+                logVoice("switch to position="+position+" accepted");
                 if (!ActivityUtils.isActivityDestroy(VoicePackageActivity.this)) {
                     isSendUpdate=true;
                     // Only a successful send hands the row position to the adapter; a failure
@@ -281,6 +285,8 @@
 
             @Override
             public void onError(YRErrorCode e) {
+                // The toast is the same for every error, so the error itself is kept here.
+                logVoice("switch to position="+position+" failed, error="+e);
                 if (!ActivityUtils.isActivityDestroy(VoicePackageActivity.this)) {
                     NotificationsUtil.newShow(VoicePackageActivity.this,getStringValue("COM_OperateFailed"));
                 }
@@ -365,6 +371,67 @@
             }
         });
 
+    }
+
+    /**
+     * The outcome of every fetch and every switch is logged through here, so each line carries
+     * the same tag, the device id and the sizes of both lists at the time of the call.
+     */
+    private void logVoice(String message) {
+        YRLog.e("语音包信息","deviceId="+deviceId
+                +", defaults="+voiceDefaultList.size()
+                +", downloaded="+voiceInfoList.size()
+                +", "+message);
+    }
+
+    /**
+     * Names the endpoint that a reply or an error belongs to.
+     */
+    private static String voiceSource(boolean isRadar) {
+        return isRadar ? "company config" : "robot config";
+    }
+
+    /**
+     * Call this after both lists have been updated, so that the sizes match what is on screen.
+     * The raw text with the default signs comes last because its length is not bounded. If it is
+     * null while there are default rows, those rows come from an earlier reply.
+     */
+    private void logVoiceLoaded(boolean isRadar, HttpResult<VoiceDate> httpResult) {
+        String message=voiceSource(isRadar)+" loaded";
+        VoiceDate data=httpResult.getData();
+        if(data==null){
+            message+=", data=null";
+        }else{
+            // A missing voices array is kept apart from an empty one.
+            if(data.getVoices()==null){
+                message+=", voices=null";
+            }else{
+                message+=", voices="+data.getVoices().size();
+            }
+            if(isRadar){
+                message+=", extParam="+data.getExtParam();
+            }else{
+                message+=", voiceList="+data.getVoiceList();
+            }
+        }
+        logVoice(message);
+    }
+
+    /**
+     * The server answered but refused the request. A null message is logged as such, because the
+     * user sees no toast in that case.
+     */
+    private void logVoiceRejected(boolean isRadar, HttpResult<VoiceDate> httpResult) {
+        logVoice(voiceSource(isRadar)+" rejected, msg="+httpResult.getMsg());
+    }
+
+    /**
+     * getStackTraceString returns an empty string for an UnknownHostException, so the throwable
+     * itself is printed in front of the stack.
+     */
+    private void logVoiceFailed(boolean isRadar, Throwable throwable) {
+        logVoice(voiceSource(isRadar)+" failed, error="+throwable
+                +"\n"+Log.getStackTraceString(throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -415,7 +482,9 @@
                                     voiceInfoList.clear();
                                     adapter.updateListView(voiceInfoList,voiceDefaultList,extparam,isGetSuccess);
                                 }
+                                logVoiceLoaded(true,httpResult);
                             } else {
+                                logVoiceRejected(true,httpResult);
                                 // On a rejected reply both lists keep their contents. The retry
                                 // row appears only when both are empty, and the server's message
                                 // is shown if there is one.
@@ -432,6 +501,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Logged whole, since the cause may also lie in reading the reply.
+                            logVoiceFailed(true,throwable);
                             // A network error stops the spinners. The lists keep their previous
                             // contents and the retry row is shown when both are empty.
                             isGetSuccess=false;
@@ -484,7 +555,9 @@
                                     voiceInfoList.clear();
                                     adapter.updateListView(voiceInfoList,voiceDefaultList,voiceList,isGetSuccess);
                                 }
+                                logVoiceLoaded(false,httpResult);
                             } else {
+                                logVoiceRejected(false,httpResult);
                                 // Same failure handling as the radar branch.
                                 isGetSuccess=false;
                                 if (voiceInfoList.size() < 1 && voiceDefaultList.size() < 1) {
@@ -500,6 +573,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Same handling as the radar branch's error consumer.
+                            logVoiceFailed(false,throwable);
                             isGetSuccess=false;
                             dismissDialog();
                             srl_refresh.setRefreshing(false);
